When someone opens a training record from the plan's record list, the screen gets no sign that anything is happening until a result arrives or an error toast appears. If the answer is empty, it gets no sign at all. On a slow connection this looks like a dead tap and invites more taps.

We want the screen to be able to show, per record, that its AI or video result is being fetched, and to drop that sign once the request ends, however it ends. Several records may be opening at once. Results and toasts must stay as they are.

The view model offers the screen three events: the record list, an AI result and a video result. All three describe answers. Nothing describes the time between asking for a record's result and getting it, so an observer cannot tell "nothing was asked" from "the request is still running". That is the gap I want to close, for the two detail requests only.

The endings are uneven as well. In the AI request a non-null answer goes to aiRecordInfo, a failure goes to a toast, and a null answer is dropped. The video request's comment says the same of its own handling. A screen that starts a spinner itself on tap could stop it when a result event arrives, but it would have nothing to react to after a toast, and nothing whatsoever after a null answer. So the knowledge that a request has ended has to come from here, not from the fragment.

The plain solution would be a boolean loading event. I decide against it because the screen is a list. TaskRecordsFragment is bound to this view model and probably renders one row per finish status, so the useful question is which row is busy, and a single flag cannot answer that. Publishing the ids of the records being opened answers it, and a screen that only wants a global indicator can still check whether the set is empty.

Next is where to hook in. Calling something from onSuccess and onFiled in both observers would mean four call sites, and it would rest on the assumption that one of those callbacks always fires. I do not know how handleResult treats a success without data; it may complete without a value, and then neither callback need run. The Rx chain has a better place: doOnSubscribe marks the start and doFinally runs once on success, error, or disposal from below. Putting both right before subscribe, after the two compose steps, keeps the pair together and leaves the observers' behaviour alone.

That position also settles the order of events. The observer is downstream of doFinally, so it hears the terminal signal first. On a good answer the result is posted before the id leaves the set, and on a failure the toast is requested before the id leaves. A screen therefore does not see its row go idle before the outcome has been handed over.

Two taps on the same record need care. If I kept the ids in a set, the first of two answers for "r1" would clear the mark while the second request is still running. So I keep a list, where each request adds one occurrence and removes one occurrence, and I publish a set made from it. With two requests for "r1" the list holds it twice and the published set is {r1}; after the first ends the set is still {r1}; after the second it is empty.

As an example with two records, take opening "r1" and then "r2", where "r1" fails and "r2" succeeds. Today the observers see one toast and later one result, with no information in between. With the new behaviour openingRecordIds is given {r1}, then {r1, r2}, then {r2} after the toast, and finally the empty set after the result for "r2" is posted. For a single record whose answer is null, today the screen sees nothing at all; now it sees {r1} followed by the empty set, and still no result and no toast.

Threads matter because the class's own header says values may come from a background thread. Changing the list and posting the copy happen under one lock, so two requests ending together cannot publish their states in the wrong order. Each post carries a fresh LinkedHashSet, so an observer never holds a collection that changes under it. postValue may merge several posts into the last one before the main thread runs, and that is harmless here: every post is the whole current state, not a step that would be lost.

I use SingleLiveEvent for the new event since the neighbouring fields do. Going by its name, it probably delivers a value only once, which suits results but is weak for a state: a fragment recreated in the middle of a request might not hear about it. That is why I also provide isOpening, which takes a finish status item and answers from the list directly. A row can ask it while binding and does not depend on having caught an earlier event.

There is one limit. The existing doOnSubscribe(this) sits further up the chain and hands that disposable to the view model. If the view model disposes it, which it probably does only when it is cleared, the stream goes quiet and doFinally below does not run, so the id stays listed. At that point the screen is gone and the list goes with the view model, so I accept this rather than add clean-up for it.

Compatibility is simple. Existing code that calls gotoDetailPage and then waits on aiRecordInfo keeps getting the same value, because the observers still post the same results under the same conditions. The new event is silent until the first record is opened, and a screen that ignores it notices nothing. Two comments say that a failure only shows a toast; that is no longer the whole story, so I reword them, and the header gains a sentence about the ids.

A test should pin the life of one id: opening a record publishes a set containing its id and isOpening is true for that item, and once the request has ended the set is empty and isOpening is false. It should do so for a success, a failure and an empty answer, on both the AI and the video path. The overlapping cases deserve their own checks, two different ids and the same id twice, since the second is the one a plain set would get wrong.

@@ -2,7 +2,8 @@
  * Loads a task plan's training records and the result of one chosen record. getTaskRecord posts
  * the plan's record list to taskRecordResult, or null when there is no plan id or no finish
  * status. gotoDetailPage picks the AI or the video result request from an item's mode and posts a
- * non-null answer to aiRecordInfo or videoRecordInfo. Failures show a toast. Each request hands
+ * non-null answer to aiRecordInfo or videoRecordInfo. While such a result request runs, the id of
+ * its record is in the set posted to openingRecordIds. Failures show a toast. Each request hands
  * its disposable to this view model through doOnSubscribe(this), and values are posted, so they
  * may come from a background thread.
  */
@@ -30,6 +31,11 @@
 import com.welraria.train.response.GetSportRecordInfoResult;
 import com.welraria.train.response.GetTaskRecordResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlanRecordsViewModel extends BaseViewModel<ClearableViewModel> {
 
     /**
@@ -38,6 +44,18 @@
     public SingleLiveEvent<GetTaskRecordResult> taskRecordResult = new SingleLiveEvent<>();
     public SingleLiveEvent<GetSportRecordInfoAIResult> aiRecordInfo = new SingleLiveEvent<>();
     public SingleLiveEvent<GetSportRecordInfoResult> videoRecordInfo = new SingleLiveEvent<>();
+    /**
+     * The ids of the records whose AI or video result is being requested right now. Every change
+     * posts the whole set, and an empty set means no request is running. Nothing is posted before
+     * the first record is opened.
+     */
+    public SingleLiveEvent<Set<String>> openingRecordIds = new SingleLiveEvent<>();
+
+    /**
+     * One entry per running result request, so a record opened twice is listed twice and stays
+     * marked until both requests have ended. Guarded by its own lock.
+     */
+    private final List<String> openingIds = new ArrayList<>();
 
 
     public PlanRecordsViewModel(@NonNull Application application) {
@@ -96,6 +114,10 @@
                 .doOnSubscribe(this)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
+                // doFinally also covers an answer without data, which reaches neither a result
+                // event nor a toast.
+                .doOnSubscribe(disposable -> addOpening(norberioId))
+                .doFinally(() -> removeOpening(norberioId))
                 .subscribe(new ApiObserver<GetSportRecordInfoAIResult>() {
                     @Override
                     public void onSuccess(GetSportRecordInfoAIResult getSportRecordInfoAIResult) {
@@ -108,7 +130,7 @@
 
                     @Override
                     public void onFiled(BaseException ex) {
-                        // A failure only shows a toast and leaves aiRecordInfo unchanged.
+                        // A failure shows a toast and leaves aiRecordInfo unchanged.
                         XUtil.showToast(ex.message);
                     }
                 });
@@ -125,11 +147,13 @@
                 .doOnSubscribe(this)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
+                .doOnSubscribe(disposable -> addOpening(norberioId))
+                .doFinally(() -> removeOpening(norberioId))
                 .subscribe(new ApiObserver<GetSportRecordInfoResult>() {
                     @Override
                     public void onSuccess(GetSportRecordInfoResult getSportRecordInfoResult) {
-                        // As with the AI result, a null answer is not posted and a failure only
-                        // shows a toast.
+                        // As with the AI result, a null answer is not posted and a failure shows
+                        // a toast.
                         if (null != getSportRecordInfoResult) {
                             videoRecordInfo.postValue(getSportRecordInfoResult);
                         }
@@ -140,6 +164,40 @@
                         XUtil.showToast(ex.message);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the AI or video result of this item is being requested right now. A row can
+     * ask this while it is bound, without having seen an earlier openingRecordIds value.
+     * @param item 训练记录
+     */
+    public boolean isOpening(GetTaskRecordResult.TaskFinishStatus item) {
+        synchronized (openingIds) {
+            return openingIds.contains(item.getExerciseRecordId());
+        }
+    }
+
+    private void addOpening(String recordId) {
+        synchronized (openingIds) {
+            openingIds.add(recordId);
+            postOpeningIds();
+        }
+    }
+
+    private void removeOpening(String recordId) {
+        synchronized (openingIds) {
+            // Takes out one entry only, another request for the same record may still be running.
+            openingIds.remove(recordId);
+            postOpeningIds();
+        }
+    }
+
+    /**
+     * Posts a copy, so observers never hold the list that later requests change. Called with the
+     * lock held, which keeps the posts in the order of the changes.
+     */
+    private void postOpeningIds() {
+        openingRecordIds.postValue(new LinkedHashSet<>(openingIds));
     }
 
     public static void showError(Throwable throwable) throws Throwable {
